The two-card product widget is dropped entirely when its list section has only one entry, because validation insists on at least two. A single product then never appears at all. The widget should accept a one-entry section and show that product in the left card, hiding the right card. When two entries arrive again, both cards should show as before.

Today `validateData` passes a `ListSection` only when `section.entries.size() >= 2`. `fillRows` agrees with that rule and returns straight away when `widgetData.size() < 2`. The generator builds this widget only when validation passes, so a section with a single entry probably produces no widget and the product goes unseen. Nothing in the card logic needs two entries. Each card is filled on its own through `ProductCardHolder.fillRow` with its own position, so the pair is just a layout choice.

I want a one-entry section to be valid and to render. Validation changes to `size() >= 1`. Null data, other entity types, a null entries list and an empty list still fail. In `fillRows`, the early return now fires only for an empty list or a missing holder, and the first card is always filled from position 0. The second card is where the two cases split. With fewer than two entries, I look up `R.id.right_big_card` on `rootView` and set it to `View.GONE`, so no empty or half-bound card shows beside the real one. With two entries I set that view back to `View.VISIBLE` before filling it. Widgets are recycled, so a view hidden for a one-entry section must come back when the next binding has two entries.

I thought about keeping a field for the right card view, set in `createView`. But `rootView` is already the inflated layout, and if both holders are non-null then `createView` has run, so a lookup inside `fillRows` is enough and keeps the change in one method. I still check the looked-up view for null so that a layout without that id cannot crash the bind. I also thought about reusing the right card to show a placeholder. Hiding it is simpler and does not invent content.

Take a section with one entry. Under the current lines, `validateData` returns false and nothing is shown. Under the new lines it returns true, `fillRows` fills `firstItem` from `widgetData.get(0)` with position 0, hides the right card and returns without touching `secondItem`. Take a section with two entries. Both versions fill both cards with positions 0 and 1. The only difference is an explicit `View.VISIBLE` on the right card, which is a no-op for a freshly inflated view. An empty list fails validation in both versions, and `fillRows` still leaves the cards alone if it is somehow called with one.

The one visible change for callers is that `validateData` in the generator now returns true for single-entry sections. One edge case is layout. The lone left card keeps the `dual_item_widget_width` dimension, so it stays card-sized rather than stretching. Tests should cover these cases: validation with zero, one and two entries; the right card being `GONE` after a one-entry bind; and the right card being `VISIBLE` again after a later two-entry bind on the same view.

@@ -58,9 +58,9 @@
 
     @Override
     protected void fillRows(WidgetHost viewHost, List<ValueWrapper<BaseComponent>> widgetData, int rowCount) {
-        // Fewer than two entries, or a call before createView has built the holders, leaves the
-        // cards untouched instead of failing on get(1) or a null holder.
-        if(widgetData.size() < 2 || firstItem == null || secondItem == null)
+        // An empty list, or a call before createView has built the holders, leaves the cards
+        // untouched instead of failing on get(0) or a null holder.
+        if(widgetData.isEmpty() || firstItem == null || secondItem == null)
             return;
 
         Context context = getContext();
@@ -70,6 +70,19 @@
         // Positions 0 and 1 tell each card its index. Margin and width are float pixel dimensions
         // truncated to int.
         firstItem.fillRow(context, viewHost, widgetData.get(0), 0, this, margin, width);
+
+        // With a single entry the right card is hidden; it is shown again on a later bind with
+        // two entries, since recycled views keep their old visibility.
+        View rightCard = rootView.findViewById(R.id.right_big_card);
+        if(widgetData.size() < 2) {
+            if(null != rightCard) {
+                rightCard.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(null != rightCard) {
+            rightCard.setVisibility(View.VISIBLE);
+        }
         secondItem.fillRow(context, viewHost, widgetData.get(1), 1, this, margin, width);
     }
 
@@ -88,9 +101,9 @@
     @Override
     public boolean validateData(BaseEntity data, ValueWrapper<WidgetHeader> widgetHeader, ProductPageData widgetAttributes) {
         ListSection section = data instanceof ListSection ? (ListSection) data : null;
-        // Only a ListSection with at least two entries passes. Null, any other entity type, a null
-        // entries list or a shorter list all fail.
-        return section != null && section.entries != null && section.entries.size() >= 2;
+        // Only a ListSection with at least one entry passes; a single entry is shown alone in the
+        // left card. Null, any other entity type, a null entries list or an empty list all fail.
+        return section != null && section.entries != null && section.entries.size() >= 1;
     }
 
 }
